In the article screen, links tapped inside the article open in the same WebView. But both the title-bar back arrow and the device back key close the whole screen at once. A reader who follows a link cannot return to the article without reopening it. Back should first step through the pages visited in the WebView, and close the screen only when the article itself is showing.

Today the back arrow's click listener in `initListener` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key gets whatever the base class does, which is probably the default of finishing the activity. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link. That keeps navigation inside this WebView, so the WebView builds up a back/forward history. Nothing ever uses that history, which makes the in-app navigation a one-way street: after following a link, the only way out is to leave the article entirely.

I want both ways of going back to behave the same, so I'll put the decision in one small private method. It checks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and reports whether it stepped back. The back arrow calls `finish()` only when the method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so whatever the base class does for the back key still happens when there is no page to return to. I could instead turn links away to an external browser so that no history builds up. That would reverse a deliberate choice that the comment in `MyWebViewClient` spells out, so stepping through history is the better fit. Putting `canGoBack`/`goBack` straight into each handler would also work, but it would duplicate the rule in two places that must stay in sync.

Take an example. The article for id 42 is loaded from url_root plus "api/cms/article/42", and the reader taps a link to page B, so the history is [article, B]. Under the present lines, tapping the back arrow closes the activity immediately and the article is gone. Under the new lines, the first tap sees `canGoBack()` true and returns to the article page. A second tap sees `canGoBack()` false and calls `finish()`. If the reader never follows a link, `canGoBack()` is false from the start, and both the arrow and the back key close the screen exactly as they do now.

There are a few edge cases. Offline, the cache mode is `LOAD_CACHE_ONLY`, so going back may show a cached copy or an error page. That is still the WebView's own history, and returning to it is reasonable. The share button keeps building its URL from `articleBean.getArticleId()`. It always shares the article, not whatever linked page is showing, and I am leaving that as it is. Nothing outside the activity calls these handlers. The adapter only starts the activity with an intent, so no caller is affected. The file-level comment still holds, since the title bar still has back and share buttons.

A test should pin down three things. With a fresh load, both the back arrow and `onBackPressed` finish the activity. After one followed link, a single back returns to the article URL and the activity is still running. A second back then finishes it.

@@ -112,7 +112,10 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 网页内有上一页时先返回上一页，否则关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -129,6 +132,26 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与标题栏返回键保持一致：先在网页历史中后退
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when its history allows it. Returns false when the article
+     * itself is showing, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
